Sending and searching in the single-contact screen fail badly whenever anything goes wrong. If the app lacks SMS permission or a contact's number is unusable, the send button crashes the activity. If no row matches the selected name, it still reports "SMS Send to …", and a failed history write also crashes, even after the texts went out. An empty message goes out as just the greeting. A search with no matches opens an empty dialog, and a failure to open the database is silently ignored. Users should get a clear message in each case, and nothing should be claimed as sent that was not.

The send button's handler first checks `select`, then reads the message text into `SMSbody`. It walks the shared cursor and calls `SmsManager.sendMultipartTextMessage` for every row whose name equals `nameaselected`. After the loop it runs `DBCreate()` and `SubmitData2SQLiteDB()`, starts `MainActivity` and toasts "SMS Send to " plus the name. None of these steps checks for failure.

The send call is the weakest point. A missing send permission surfaces as a `SecurityException`, and an empty or malformed destination is rejected with an `IllegalArgumentException`. Either one propagates straight out of `onClick` and takes the activity down. For a contact "Ann" with no SMS permission granted, pressing send today crashes. No toast appears and no history is written. If Ann appears twice and only the second row has a bad number, the first text has already gone out when the crash happens.

The success toast is also unconditional. If `nameaselected` no longer matches any row, the loop sends nothing but still writes a history entry and announces "SMS Send to Ann". The history write has the same problem. `openOrCreateDatabase` and `execSQL` throw an `SQLiteException` on failure, and that is an `android.database.SQLException`. It escapes the handler after the SMS has already left the phone, so the user sees a crash for a send that actually worked.

I plan to count outcomes per matching row. The send is wrapped in a try block, and `sentCount` goes up only after `sendMultipartTextMessage` returns. A `SecurityException` records "SMS permission is not granted". An `IllegalArgumentException` records "Invalid phone number for " plus the name. Any other exception records its own message. I keep only the last error rather than a list, because one toast cannot show a list, and in practice the permission case repeats the same reason for every row.

After the loop, `sentCount == 0` means nothing went out. In that case the handler should stay on this screen so the typed text is not lost, write no history, and explain why. That is "No contact named Ann was found, SMS not sent" when no row failed, or "SMS not sent to Ann: " plus the reason when at least one did. When something was sent, history and navigation go ahead. The toast keeps its exact current text when nothing failed. When some rows failed it reads, for example, "SMS Send to 1 of 2 contacts named Ann: Invalid phone number for Ann".

For the history, I wrap `DBCreate()` and `SubmitData2SQLiteDB()` together in a catch of `android.database.SQLException`, which needs a new import. The failure becomes "SMS sent, but the history entry could not be saved: " plus the message, and the user still returns to `MainActivity`. I am not changing the history format or the table. Catching inside `SubmitData2SQLiteDB` itself would be the other option, but that method is public. Keeping its throwing behaviour is safer for anything that might call it directly, and the handler is where the send result is known anyway.

An empty message is a validation gap of the same kind. Today a blank body sends "Dear Ann," and a line break to every match. I reject a body that is empty after trimming with "Message text must not be empty", before touching the cursor. The check comes after the `select` check, so the existing "Contact Name must be Selected " message still wins when both are missing.

In `onCreate`, the catch around opening the database and running the query is empty. If that fails, `cursor` stays null and the user learns nothing until pressing search, which then falls into the dialog's generic catch. I show "Could not open the contacts database: " with the exception message right away. I leave the dialog's existing "No Data Found" fallback alone, since its behaviour of returning to `MainActivity` is something users may already rely on. I also don't add a separate null-cursor check in the send handler. `select` can only become 1 through the dialog, and the dialog cannot be built without the cursor.

In `showRadioButtonDialog`, an empty `stringList` currently produces a dialog with no buttons. The user then has to dismiss it by tapping outside, without knowing why. If the list is empty, I toast "No contact or group matches " with the quoted search text and return before `dialog.show()`. For a search of "Friends" with no group or name equal to it, the user now gets that message instead of an empty box. The rest of the dialog-building code is unchanged. The comment about exact comparison stays true.

The header comment says the send button refuses only until `select` is set, then texts, logs and returns. That is no longer the whole story, so I reword it to mention the empty-text refusal and that history and the return happen only when at least one text went out. The test setup builds the activity through Robolectric's `setup()`. That still works: with Robolectric's in-memory database the open succeeds, and even if it did not, a toast is harmless there.

The `return` statements sit inside the anonymous `onClick`, which returns void, so they simply end the handler. The dialog created before the empty check is never shown and is just discarded. A `SecurityException` and an `IllegalArgumentException` are unrelated `RuntimeException` subclasses, so listing both before the general `Exception` catch compiles. Rows matched by name still add to `recipients` even when their send fails, which matches the current behaviour of that otherwise unused list.

A test should select a contact, press send with an empty body, and assert that no history row is written and the empty-text toast appears. It should also cover a name with no matching row and assert the "No contact named … was found" toast with no navigation to `MainActivity`. Under Robolectric, a shadowed `SmsManager` can confirm the success toast text is unchanged. Searching for text that matches nothing should produce the new toast and show no dialog.

@@ -3,8 +3,9 @@
  * send that contact a personalised SMS. onCreate opens the database and keeps a single cursor over
  * all rows. The search button filters that cursor by exact group or name into a radio-button
  * dialog, and checking a button stores the name in nameaselected and sets select to 1. The send
- * button refuses until select is set, then walks the same cursor, texts every row with that name,
- * logs a history entry into msgTable and returns to MainActivity.
+ * button refuses until select is set and the message text is not blank, then walks the same cursor
+ * and texts every row with that name. Only if at least one text went out does it log a history
+ * entry into msgTable and return to MainActivity; otherwise it stays and says why.
  */
 package com.Zennotro.Group.Sms.Massenger;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -78,7 +80,9 @@
 		 }
 		 catch(Exception e)
 		 {
-			
+			 // Without the cursor neither search nor send can work, so say so now instead of
+			 // failing silently later.
+			 Toast.makeText(getApplicationContext(), "Could not open the contacts database: "+e.getMessage(), Toast.LENGTH_LONG).show();
 		 }
        
            
@@ -105,6 +109,14 @@
 				else
 				{
 				SMSbody =edtsms.getText().toString();
+				if (SMSbody.trim().length()==0)
+				{
+					Toast.makeText(getApplicationContext(), "Message text must not be empty", Toast.LENGTH_LONG).show();
+					return;
+				}
+				int sentCount=0;
+				int failedCount=0;
+				String lastError="";
 				
 				// The cursor is shared with the dialog, so each pass starts again at moveToFirst.
 				if(cursor.moveToFirst()){
@@ -126,24 +138,71 @@
 		                // break and "Hi".
 		                personalMessage="Dear "+cursor.getString(1).toString()+","+"\n"+SMSbody;
 		                
+	                    try
+	                    {
 	                    SmsManager sms = SmsManager.getDefault();
 	                    // divideMessage splits text longer than one SMS into parts, which are sent
 	                    // as one multipart message with no sent or delivery intents.
 	                    final ArrayList<String> parts = sms.divideMessage(personalMessage);
 	                    sms.sendMultipartTextMessage(cursor.getString(2).toString(), null, parts, null, null);
+	                    sentCount++;
+	                    }
+	                    catch(SecurityException e)
+	                    {
+	                    	failedCount++;
+	                    	lastError="SMS permission is not granted";
+	                    }
+	                    catch(IllegalArgumentException e)
+	                    {
+	                    	failedCount++;
+	                    	lastError="Invalid phone number for "+name;
+	                    }
+	                    catch(Exception e)
+	                    {
+	                    	failedCount++;
+	                    	lastError=e.getMessage();
+	                    }
 		                }
 		                
 		            }while(cursor.moveToNext());
 		        }
+				if (sentCount==0)
+				{
+					// Nothing went out, so keep the typed text here and log no history.
+					if (failedCount==0)
+					{
+						Toast.makeText(getApplicationContext(), "No contact named "+nameaselected+" was found, SMS not sent", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "SMS not sent to "+nameaselected+": "+lastError, Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				// msgTable must exist before the insert, so DBCreate runs first.
+				try
+				{
 				DBCreate();
 				SubmitData2SQLiteDB();
+				}
+				catch(SQLException e)
+				{
+					Toast.makeText(getApplicationContext(), "SMS sent, but the history entry could not be saved: "+e.getMessage(), Toast.LENGTH_LONG).show();
+				}
 				 Intent i2=new Intent(getApplicationContext(),MainActivity.class);
 			        startActivity(i2);
 			        
 			      
+				if (failedCount==0)
+				{
 			        Toast.makeText(getApplicationContext(), "SMS Send to "+nameaselected,
 			                Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "SMS Send to "+sentCount+" of "+(sentCount+failedCount)
+							+" contacts named "+nameaselected+": "+lastError, Toast.LENGTH_LONG).show();
+				}
 			
 				}
 				
@@ -177,6 +236,12 @@
 	                }
 	                
 	            }while(cursor.moveToNext());
+	        }
+	        if (stringList.isEmpty())
+	        {
+	        	// An empty dialog gives no hint why, so explain and do not show it.
+	        	Toast.makeText(getApplicationContext(), "No contact or group matches \""+searchtext+"\"", Toast.LENGTH_LONG).show();
+	        	return;
 	        }
 	        // RadioGroup gives each added child that has no id a generated one, which the
 	        // checked-change loop compares against.
